When the view of GrantFriendShowDialog is built again, the dialog contradicts itself. It shows the first greeting while send reports the one reached earlier with the switch button, it draws a new match percentage for the same match, and it discards a follow change already received. A rebuilt view, or the dialog shown again with the same data, should repeat the percentage, greeting and follow status it had. Only newly supplied data should start them afresh. What the dialog reports must always match what is on screen, even if new data is supplied while it is visible.

The dialog has three pieces of state that outlive a single view: randomCount, index and followStatus. All three are fields of the dialog object, but convertView treats them in three different ways. It redraws randomCount on every call, it overwrites followStatus from the first user on every call, and it never touches index at all. Each choice is harmless when the view is built exactly once. They stop agreeing with each other as soon as convertView runs a second time on the same object.

The greeting is the worst case, because the user sends something other than what they read. convertView always puts data!!.listList[0] on screen, and its comment says this matches the starting index of 0. That is only true the first time. The send handler reads data!!.listList[index], and index still holds whatever the switch button left there.

Take three greetings, "Hi", "Hello" and "Hey", and press switch twice. The index is now 2 and the screen shows "Hey". If the view is rebuilt under the present lines, the text goes back to "Hi" while index stays 2, so send reports "Hey". With the new lines the rebuilt view reads the greeting through index, shows "Hey" again, and send reports "Hey".

A related case appears when the same dialog object receives a different, shorter list after that. With index at 2 and a new list holding one greeting, the present code displays element 0, and then send asks for element 2 and throws an IndexOutOfBoundsException. So index has to go back to 0 when the greetings really change, and it has to stay put when they do not.

The percentage and the follow status have the opposite fault, since they are reset too eagerly. A match first shown as 97% can become 95% after a rebuild, although nothing about the match has changed. If the first user arrives with followStatus false and an EVENT_SDK_FOLLOW_CHANGE event sets it to true, the next convertView copies false back out of the response. The header comment says that a tap on the profile reports the percentage and the follow status, so the stale value would reach the listener.

The common cause is that the lifetime of this state is tied to the view, or to nothing, when it should be tied to the data. The percentage and follow status belong to one SayHelloResponseData, and the index belongs to one RandHelloMsgResponseData. I want one rule for all three: they start when a new response object is first shown and survive as long as that object is the one being shown.

The obvious place for the reset is the setters, but that creates a new mismatch. If setParameter drew a new percentage while the dialog was visible, the screen would still show the old number and a tap would report the new one. Re-rendering from the setters would need a stored ViewHolder and a reliable moment to drop it, which is more lifecycle handling than this problem deserves.

Instead I remember which response objects the current view was built from, in shownUserData and shownHelloData. At the start of binding, takeOverMatch and takeOverHello compare those with what the setters last stored. If the object is the same, they do nothing. If it differs, they adopt it and start the state again. Everything that displays or reports then works from the shown objects, so data supplied halfway through waits for the next time the view is built.

This also corrects a mismatch that exists today with a visible dialog. The switch and send handlers read data directly, so a call to setSayHelloParameter while the view is up makes send pick from the new list although the old text is still displayed. The follow-change handler has the same weakness, because it compares the event's userId with userData rather than with the user on screen. Both move over to the shown objects.

I compare by identity, not by equality. Two responses may hold equal content and still be separate matches, and a caller who supplies a fresh response expects a fresh start. Passing the very same object again keeps the state, which is the wanted behaviour for the same match. MainPageActivity keeps the dialog in a nullable property and the callback fills it through init, so a brand new dialog always starts with nothing shown and takes over its data on the first build. That path gives the same results as today.

Since convertView has to change in most of its binding part anyway, I split that part into bindUser, bindHello and bindMatchDegree, with the state step in front. This makes the order easy to read: first decide whether the state starts again, then draw from it. The greeting lookup goes into currentHello, which the initial binding, the switch button and send all share. That shared lookup is what keeps the displayed and the sent text from drifting apart again.

Some edge behaviour should stay exactly as it is. Missing user data or greeting data still throws during binding, because the helpers skip when both references are null and the binding functions then apply !! to them. An empty user list still leaves the user fields unfilled, and a null first entry still counts as followed. With an empty greeting list the switch and send handlers throw today and continue to do so; what send should mean without a greeting is a separate question. One small difference is that an empty user list now sets followStatus to false, where a reused dialog would keep the previous match's value.

The comments need care, because several describe the old lifetime. The note that a rebuilt view may show a different percentage becomes false, and so does the description of followStatus being replaced when the view is built. The setters also deserve a sentence each, since a caller should know that new data takes effect at the next build. The ChannelBus registration stays where it is, and I make no assumption about how it treats repeated calls; whether it replaces or stacks receivers still has to be checked, though handling the same follow event twice only stores the same value twice.

A test should call convertView twice on one dialog with the same data. After two presses of switch, the second build must show the third greeting and send must report it, the percentage text must be identical both times, and a follow change received in between must survive. A second test should supply a new one-greeting list after index has reached 2, then check that the rebuilt view shows that greeting and send reports it without throwing. A third should supply new greetings without rebuilding and check that send still reports the text on screen.

@@ -5,7 +5,8 @@
  * before the view is built. The switch button cycles through the greetings, send reports the
  * current greeting, close reports cancel, and tapping the avatar, name or greeting reports the
  * percentage and follow status. While the view is set up, follow-change events from ChannelBus can
- * update the stored follow status.
+ * update the stored follow status. A rebuilt view repeats the percentage, greeting and follow
+ * status it had; they start afresh only when newly set data is shown for the first time.
  */
 package com.pelmetra.guagua.dialog
 
@@ -59,8 +60,8 @@
     }
 
    /**
-    * Starts false, is replaced by the first user's value when the view is built, and can then
-    * change through follow-change events.
+    * Starts false, is replaced by the first user's value when new user data is first shown, and
+    * can then change through follow-change events. A rebuilt view keeps the changed value.
     */
    private var followStatus = false//跟随状态
 
@@ -68,12 +69,23 @@
 
     override fun layoutView(): View? = null
     //匹配度 95-99
+    // Drawn once for each user data object, when it is first shown.
     private var randomCount = 95
     //匹配用户信息
     private var userData: SayHelloResponseData?= null
     //随机打招呼数据
     private var data: RandHelloMsgResponseData? = null
+    /**
+     * The user data the current view was built from. It differs from userData only between a
+     * setParameter call and the next time the view is built.
+     */
+    private var shownUserData: SayHelloResponseData? = null
+    /**
+     * The greetings the current view was built from, kept apart from data for the same reason.
+     */
+    private var shownHelloData: RandHelloMsgResponseData? = null
     //当前索引
+    // Always a position in shownHelloData, and the greeting on screen.
     private var index = 0
     /**
      * Receives onConfirm with a greeting string from send, or with the percentage and follow
@@ -81,11 +93,19 @@
      */
     private var listener: DialogManager.OnDialogListener? = null
 
+   /**
+    * Takes effect the next time the view is built. A different object starts a new percentage and
+    * follow status; passing the same object again keeps them.
+    */
    fun setParameter(userData: SayHelloResponseData): GrantFriendShowDialog{
        this.userData = userData
        return this
    }
 
+    /**
+     * Takes effect the next time the view is built. A different object starts again at its first
+     * greeting; passing the same object again keeps the current one.
+     */
     fun setSayHelloParameter(data:RandHelloMsgResponseData):GrantFriendShowDialog{
         this.data = data
         return this
@@ -105,56 +125,23 @@
                         onEventWithMain(it)
                     }
                 }
-                // Redrawn each time the view is converted, so a rebuilt view may show a different
-                // value, for example 97 instead of 95.
-                randomCount = (95..99).random()
-                //性别
-                val imgSex = holder.getView<ImageView>(R.id.img_sex)
-                // The !! makes a null userData or list throw; an empty list just leaves the user
-                // fields unfilled.
-                if(userData?.listList?.size!! > 0){
-                    val user = userData!!.listList[0]
-                    //头像
-                    GlideUtil.loadAvatar(context!!,holder.getView(R.id.img_head),user.avatar)
-                    //用户
-                    holder.setText(R.id.tv_user_name,user.nickname)
-                    //性别
-                    when(user.gender){
-                        GenderType.MALE -> imgSex.setBackgroundResource(R.mipmap.sl_genderman_icon)
-                        GenderType.FEMALE ->
-                        {
-                            imgSex.setBackgroundResource(R.mipmap.sl_genderfemale_icon)
-                        }
-                        else -> {}
-                    }
-                    // Falls back to true when the first entry is null.
-                    followStatus = userData?.listList!![0]?.followStatus ?: true
-                }
-                //打招呼内容
-                if(data?.listList?.size!! > 0){
-                    // The first greeting matches the starting index of 0, so send works before any
-                    // switch.
-                    val msg = data!!.listList[0]
-                    holder.setText(R.id.tv_say_hello_content,msg)
-                }
-                val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-                val msg = tvDesc.context.getString(R.string.sl_matching_degree)
-                // The number and a percent sign are passed as one string, for example "97%", into
-                // the resource's format placeholder.
-                val descText = msg?.let { String.format(it,"$randomCount%") }
-                tvDesc.text = descText
+                // Settle the state first, so that everything below draws from it.
+                takeOverMatch()
+                takeOverHello()
+                bindUser(holder)
+                bindHello(holder)
+                bindMatchDegree(holder)
                 //切换按钮
                 holder.getView<ImageView>(R.id.img_switch).setOnClickListener(object :
                     View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Wraps around: with three greetings the index goes 0, 1, 2, 0.
-                        if(index < data!!.listList.size-1){
+                        if(index < shownHelloData!!.listList.size-1){
                             index ++
                         }else{
                             index = 0
                         }
-                        val msg = data!!.listList[index]
-                        holder.setText(R.id.tv_say_hello_content,msg)
+                        holder.setText(R.id.tv_say_hello_content,currentHello())
                     }
                 })
                 //发送按钮
@@ -163,7 +150,7 @@
                     override fun onClick(v: View?) {
                         // Sends the greeting currently displayed, since index tracks what the
                         // switch button last showed.
-                        listener?.onConfirm(data!!.listList[index])
+                        listener?.onConfirm(currentHello())
                         dismiss()
                     }
                 })
@@ -193,6 +180,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the percentage and follow status again when the user data is not the object shown
+     * before. For the same object both are kept, so a rebuilt view repeats them.
+     */
+    private fun takeOverMatch() {
+        if(shownUserData === userData){
+            return
+        }
+        shownUserData = userData
+        randomCount = (95..99).random()
+        val users = userData?.listList
+        // Falls back to true when the first entry is null.
+        followStatus = if(users.isNullOrEmpty()) false else (users[0]?.followStatus ?: true)
+    }
+
+    /**
+     * Goes back to the first greeting when the greetings are not the object shown before.
+     */
+    private fun takeOverHello() {
+        if(shownHelloData === data){
+            return
+        }
+        shownHelloData = data
+        index = 0
+    }
+
+    /**
+     * The greeting on screen, which is also the one that send reports.
+     */
+    private fun currentHello(): String = shownHelloData!!.listList[index]
+
+    private fun bindUser(holder: ViewHolder) {
+        // The !! makes missing user data throw; an empty list just leaves the user fields unfilled.
+        val users = shownUserData!!.listList
+        if(users.size > 0){
+            val user = users[0]
+            //头像
+            GlideUtil.loadAvatar(context!!,holder.getView(R.id.img_head),user.avatar)
+            //用户
+            holder.setText(R.id.tv_user_name,user.nickname)
+            //性别
+            val imgSex = holder.getView<ImageView>(R.id.img_sex)
+            when(user.gender){
+                GenderType.MALE -> imgSex.setBackgroundResource(R.mipmap.sl_genderman_icon)
+                GenderType.FEMALE -> imgSex.setBackgroundResource(R.mipmap.sl_genderfemale_icon)
+                else -> {}
+            }
+        }
+    }
+
+    private fun bindHello(holder: ViewHolder) {
+        //打招呼内容
+        if(shownHelloData!!.listList.size > 0){
+            holder.setText(R.id.tv_say_hello_content,currentHello())
+        }
+    }
+
+    private fun bindMatchDegree(holder: ViewHolder) {
+        val tvDesc = holder.getView<TextView>(R.id.tv_desc)
+        val msg = tvDesc.context.getString(R.string.sl_matching_degree)
+        // The number and a percent sign are passed as one string, for example "97%", into the
+        // resource's format placeholder.
+        val descText = msg?.let { String.format(it,"$randomCount%") }
+        tvDesc.text = descText
     }
 
     private fun onEventWithMain(eventEntity: EventEntity) {
@@ -205,7 +258,7 @@
                     val userId = result.userId
                     // Only the first matched user is compared, since that is the only user the
                     // dialog shows.
-                    if (userId == userData?.listList!![0]?.userId) {
+                    if (userId == shownUserData?.listList!![0]?.userId) {
                         followStatus = result.followStatus
                     }
                 } catch (e: Exception) {
